The chat tests only ask whether a matching line turned up at the chat server at all. A greeting or message that went out twice would still pass. So would a refused second greeting that was sent anyway, or a message that also landed with some other user. The list is checked for one row only, so nothing shows whether several messages in a row keep their order.

Please tighten these tests:
- The server should hold each sent text exactly once.
- A refused greeting should add nothing.
- A run of messages should show up in order, and only for the chosen user.

The helper `got` walks `ChatStub.received` for the receiver's uid and parses each line as a JSON object. It returns true as soon as one line has the sender's uid in `from` and the expected `content`. Both tests then wait on that with `TestUtil.await`. This only proves a message arrived at least once. A duplicate send from one click, or a greeting that went out even though the screen showed the refusal toast, leaves the answer unchanged.

Take the greeting test. The first click on `sendHeart` should leave one line with content "你好，我是小明，很高兴认识你" from uid 1 under uid 2. The second click shows a toast starting with "距离下次对TA发送心动还有". Today the test checks the toast and nothing else. If the activity showed the refusal but still posted, the stub would hold two such lines and `got` would still say true. With a counting helper, the test can require exactly 1 right after the refusal.

I keep the matching rule in one place. The loop becomes a `count` function that returns how many lines match, and `got` becomes `count(...) > 0`. Copying the parsing into a second helper would let the two drift apart. A boolean "exactly once" helper would also work, but it says less when it fails. `assertEquals(1, count(...))` reports the actual number.

In the chat test, the empty send is already checked with `list.getCount()` equal to 0. After sending "晚上好", only item 0 is read. If a click added the row twice, item 0 would still be "我：晚上好". So I also assert the count is 1 there. After the await, I require one server line for "晚上好". As an example, a single send gives a count of 1 under both old and new checks and passes. A doubled send also passes today, because `got` is true. Under the new check it fails with expected 1 but was 2.

A second message matters too. Nothing shows that the field, cleared to "", really accepts the next text. Nothing shows that later rows go after earlier ones. The new case types "早上好", sends it, types "晚安", and sends again. The list should then have 2 rows: "我：早上好" at position 0 and "我：晚安" at position 1. It then waits until both texts are at the server and requires each exactly once. I do not assert order on the server side. The stub lines arrive asynchronously, and I would be guessing that the stub keeps them in send order.

Next is the receiver. Every check so far looks only under the chosen user's uid, so a message sent to everyone, or to the wrong uid, would not be caught. The new case creates a third account (uid 3, "小刚") before the other two. It is created first because, as the header comment says, the last account made is the logged-in one. Creating it first keeps uid 1 as "me" and uid 2 as the chat partner. After the await, `got(third, me, ...)` must be false for both texts. This probably relies on `ChatStub.received` returning an empty sequence for a uid nobody wrote to, not null. The for-each in `count` already assumes something iterable, so I expect that holds.

Edge cases are few. The await finishes before the count checks, so the counts are not read while a message is still in flight. The refused-greeting count is read right after the second click. A late extra send could still slip past it, but a refusal path that posts synchronously, or posts before the toast, is caught. The test needs `assertFalse`, so it joins the static imports.

The header comment says that `got` scans the stub's lines and that the other user is created first. With a third account and a counter, it needs updating. It should say what `count` adds and that the "other users", plural, come first.

No existing check is dropped or loosened. The greeting toast text, the title "小红", the empty-send row count, the cleared field and the "我：" prefix are all still asserted exactly as before. `got` keeps its signature and meaning, so the existing awaits behave the same. The only stricter outcomes are the exact-once counts, the ordered two-row list, and the empty inbox for the uninvolved account.

@@ -1,11 +1,13 @@
 /*
  * Checks that greetings and chat messages reach the chat stub. got scans the lines the stub kept
- * for the receiver, each parsed as a JSON object with from and content fields. The tests create
- * the other user first because the last account made is the logged-in one.
+ * for the receiver, each parsed as a JSON object with from and content fields; count tells how many
+ * matched, so a message kept twice does not pass as once. The tests create the other users first
+ * because the last account made is the logged-in one.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +33,18 @@
 public class ChatTest {
 	/** the chat server kept a line from me to that user with this content */
 	private static boolean got(UserDo to, UserDo from, String content) {
+		return count(to, from, content) > 0;
+	}
+
+	/** how many lines from me to that user with this content the chat server kept */
+	private static int count(UserDo to, UserDo from, String content) {
+		int n = 0;
 		for (String line : ChatStub.received(to.getUid())) {
 			JsonObject o = JsonParser.parseString(line).getAsJsonObject();
 			if (o.get("from").getAsInt() == from.getUid() && o.get("content").getAsString().equals(content))
-				return true;
+				n++;
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -55,6 +63,8 @@
 		a.findViewById(R.id.sendHeart).performClick();
 		// A second greeting on the same day is refused with a countdown toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离下次对TA发送心动还有"));
+		// The refused greeting is not sent again, so the server keeps exactly one.
+		assertEquals(1, count(other, me, "你好，我是小明，很高兴认识你"));
 	}
 
 	@Test
@@ -76,7 +86,36 @@
 		a.findViewById(R.id.send).performClick();
 		// The field is cleared, and the row is prefixed with 我：.
 		assertEquals("", text.getText().toString());
+		assertEquals(1, list.getCount());
 		assertEquals("我：晚上好", list.getAdapter().getItem(0));
 		TestUtil.await(() -> got(other, me, "晚上好"));
+		// One click sends the message once.
+		assertEquals(1, count(other, me, "晚上好"));
+	}
+
+	@Test
+	public void messagesKeepTheirOrderAndReachOnlyTheChosenUser() {
+		TestUtil.server();
+		UserDo third = TestUtil.account(3, "小刚");
+		UserDo other = TestUtil.account(2, "小红");
+		UserDo me = TestUtil.account(1, "小明");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("kf", other);
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+		TextView text = a.findViewById(R.id.text);
+		ListView list = a.findViewById(R.id.list);
+		text.setText("早上好");
+		a.findViewById(R.id.send).performClick();
+		text.setText("晚安");
+		a.findViewById(R.id.send).performClick();
+		// Rows appear in the order they were sent, each with its own prefix.
+		assertEquals(2, list.getCount());
+		assertEquals("我：早上好", list.getAdapter().getItem(0));
+		assertEquals("我：晚安", list.getAdapter().getItem(1));
+		TestUtil.await(() -> got(other, me, "早上好") && got(other, me, "晚安"));
+		assertEquals(1, count(other, me, "早上好"));
+		assertEquals(1, count(other, me, "晚安"));
+		// The account not chatted with keeps nothing from me.
+		assertFalse(got(third, me, "早上好"));
+		assertFalse(got(third, me, "晚安"));
 	}
 }
